Tapping a button in the score-sheet list can crash the app or act on the wrong row. Each button finds its match by reading a position back from its tag. If the tag is missing, or the list has shrunk since the row was drawn, that lookup throws instead of failing gracefully. A box-score tap can also reach a match that no longer has a box score. Such stale or invalid taps should simply do nothing, and the activity should only ever receive a match that exists and fits the action.

Each of the three button handlers does the same thing today. It calls Integer.valueOf(v.getTag().toString()) and passes getItem(position) straight to the activity. Nothing is checked along the way. If the tag is null, toString throws a NullPointerException. If the tag is an Integer that no longer fits the list, ArrayAdapter.getItem delegates to List.get and throws IndexOutOfBoundsException. Both escape from a click listener, so the activity crashes. The header comment already states the assumption this rests on: the list must still hold the match at the same position when the click happens. Nothing enforces that assumption.

Here is a concrete case. A list holds three matches, and the third row is bound with tag 2. The activity's matches list is the one handed to the adapter, and it drops a match before the user taps the third row's send button. getItem(2) on a two-element list then throws, and the app goes down. After the fix, the same tap finds that 2 is not below getCount(), which is 2, and it is ignored. A tap on a healthy row tagged 1 in that two-element list behaves exactly as before and hands the second match to onSendData.

I want one place that turns a clicked view back into a Match, or into null when that is impossible. I add a private helper, getItemFromTag. It first checks that the tag is an Integer, using instanceof, which also covers null. Then it checks that the position lies in 0 to getCount() - 1, and only then calls getItem. This drops the toString and Integer.valueOf round trip, which only worked because the tag happened to be an Integer. Catching NullPointerException or IndexOutOfBoundsException around the old expression would also stop the crash. But that uses exceptions for an expected condition and would have to be repeated in three listeners. An explicit check says what a valid tag is.

Each listener then calls the helper and does nothing when it gets null. Nothing is passed to the activity in that case. This also covers a list that contains a null element, which the old code would have forwarded as null to onScoreSheet, onBoxScore or onSendData. The activity callbacks probably do not expect null, so skipping the call is safer than forwarding it.

The box-score handler gets one extra check. The button is only made visible for STATISTICS matches, but that visibility is decided at bind time. If the list changes and the row's position now holds a match of another score-sheet type, the old handler would open a box score for a match that has none. The handler now calls onBoxScore only when the match's getScoreSheetType() is STATISTICS. That mirrors the visibility rule already in getView.

I considered capturing matchData in the listeners instead of reading positions. That would mean rewriting the binding scheme the header comment describes, and it could still hand a removed match to the activity. Keeping the tag-based lookup and validating it is the smaller change, and it stays consistent with how the rows are recycled. Tags are still refreshed with setTag(position) on every bind, so valid rows resolve the same way as today.

Some comments have to change with the code. The inline comment about toString and Integer.valueOf no longer describes anything, so it goes, and the helper gets its own comment explaining when it returns null. The header comment gains a sentence: clicks whose tag is missing or out of range are ignored, and so are box-score clicks on a row that no longer holds a STATISTICS match. Callers see no other difference. The constructor, getView's output and the texts shown in rows stay as they are.

A test should bind a row, shrink the backing list, then perform a click and assert that no callback fires and nothing throws. A second test should do the same with the tag cleared to null. A third should swap the match at a position for a non-STATISTICS one and check that onBoxScore is not called. The test should also confirm that a normal click still delivers exactly the match at the tagged position.

@@ -4,7 +4,8 @@
  * onBoxScore and onSendData. The box-score button appears only for matches whose score-sheet type
  * is STATISTICS. Each button carries its row position as a tag, and its handler reads that tag at
  * click time to fetch the Match. So the list must still hold that match at the same position when
- * the click happens.
+ * the click happens. A click whose tag is missing or no longer points at a row of the list is
+ * ignored, and so is a box-score click on a row that no longer holds a STATISTICS match.
  */
 package nbn23.scoresheetintg.adapters;
 
@@ -99,18 +100,22 @@
             holder.scoreSheet.setOnClickListener(new OnClickedListener() {
                 @Override
                 public void onClicked(View v) {
-                    // The tag holds the Integer set below; toString and Integer.valueOf turn it
-                    // back into a position.
-                    int position = Integer.valueOf(v.getTag().toString());
-                    activity.onScoreSheet(getItem(position));
+                    Match match = getItemFromTag(v);
+                    if (match != null) {
+                        activity.onScoreSheet(match);
+                    }
                 }
             });
 
             holder.boxScore.setOnClickListener(new OnClickedListener() {
                 @Override
                 public void onClicked(View v) {
-                    int position = Integer.valueOf(v.getTag().toString());
-                    activity.onBoxScore(getItem(position));
+                    Match match = getItemFromTag(v);
+                    // The row may have been rebound to a match without a box score since the
+                    // button was shown.
+                    if (match != null && match.getScoreSheetType() == ScoreSheetType.STATISTICS) {
+                        activity.onBoxScore(match);
+                    }
                 }
             });
 
@@ -121,8 +126,10 @@
             holder.send.setOnClickListener(new OnClickedListener() {
                 @Override
                 public void onClicked(View v) {
-                    int position = Integer.valueOf(v.getTag().toString());
-                    activity.onSendData(getItem(position));
+                    Match match = getItemFromTag(v);
+                    if (match != null) {
+                        activity.onSendData(match);
+                    }
                 }
             });
 
@@ -134,6 +141,25 @@
         }
 
         return convertView;
+    }
+
+    // Returns the Match at the position held in the clicked button's tag, or null when the tag is
+    // missing, is not a position, or no longer points at a row of the list (for example because
+    // the list changed between the bind and the click).
+    @Nullable
+    private Match getItemFromTag(View v) {
+
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        return getItem(position);
     }
 
     private class ViewHolder {
